The scroller's layout works out how much room the header and the pinned component take in two places, once for the preferred size and once when it places the children. The arithmetic for the space left beside the visible scrollbars is also spelled out again in nearly every placement. A change to one of these rules is easily made in one spot and missed in another, so that the preferred size and the real layout drift apart. Each rule should be stated once. Every preferred size and every child position must stay exactly as it is today.

The layout manager answers two questions that depend on the same facts: how big the scroller wants to be, and where its children go. Both need the header's height, which counts only when the header exists and is visible, and the pinned component's width, which counts whenever there is a pin. Today preferredLayoutSize expresses these as two if statements that add to a Dimension, while layoutContainer expresses them as two conditional expressions, top and pw. They agree, but only because both were written carefully, and the different shapes make the agreement hard to see.

The placement code has a second repetition. The term size.width - vw appears in the header, the viewport and the horizontal bar, and size.height - top - hh appears in the vertical bar and again, less the borders, in the local called height. So height means the framed interior while the vertical bar needs the same span with its frame, and the reader has to subtract in their head to notice that these are one quantity. The locals vw and hh exist only to feed those repeated terms.

I want one small method for each shared rule, headerHeight and pinWidth, private to the layout class and used by both callers. headerHeight takes the header as a parameter instead of fetching it, because layoutContainer needs the component anyway to reshape it. That way headerArea() is still asked once per pass, and the height is certain to belong to the component being placed. As far as I know Table is a subclass that supplies viewportArea, headerArea and manageScrollbars, and none of those signatures is touched, so it should need no change.

For the placement I redefine two locals: width and height become what the header and the visible scrollbars leave over, with the frame still included. The header, both bars, the pin and the viewport can then all be written from them, and the frame is subtracted only where a component really sits inside it. I considered keeping height as the interior and adding a second name for the outer span, but two nearly equal heights side by side is the awkwardness I am trying to remove. A helper that insets a rectangle by BORDER does not fit well either, since the pin and the viewport share one frame instead of having one each.

Take a 300x200 scroller with a 15 pixel header, both bars visible at 16 pixels and a pin 40 wide. The present lines give vw 16, hh 16 and height 200 - 15 - 16 - 4 = 165, so the pin lands at 2,17 with 40x165, the viewport at 42,17 with 240x165 and the vertical bar at 284,15 with 16x169. With the new locals, width is 284 and height is 169; the viewport gets 284 - 40 - 4 = 240 by 169 - 4 = 165, and the vertical bar takes height as it is, 169. The horizontal bar is at 0,184 with 284x16 both ways.

For the preferred size, suppose the viewport asks for 200x100 with the same header and pin. Today the frame brings that to 204x104, the header makes the height 119 and the pin makes the width 244. The new lines add 15 + 4 and 40 + 4 in single steps and reach the same 244x119.

The edge cases need to survive untouched. A header that exists but is hidden counts as zero height yet is still reshaped, to a height of 0; a null header is skipped. The pin's visibility is not consulted today, unlike the header's, and I leave that asymmetry alone because altering it would move components. Hidden bars are still placed at their edge with their preferred thickness, which is why vbarWidth and hbarHeight stay as separate locals and only the subtraction depends on isVisible().

A test should pin the bounds of all five children for the example above, then repeat with the header hidden, with no pin, and with each bar hidden in turn. It should also check the preferred size with and without a header and a pin, since that is the other user of the shared rules. Every expected number can be taken from the present arithmetic, because nothing a caller can observe is meant to differ.

@@ -62,17 +62,24 @@
 	public Dimension preferredLayoutSize(Container target) {
 	    Component header = headerArea();
 	    Dimension d = viewportArea().preferredSize();
-	    d.width += 2 * BORDER;
-	    d.height += 2 * BORDER;
-	    if (header != null && header.isVisible())
-		d.height += header.preferredSize().height;
-	    if (pin != null)
-		d.width += pin.preferredSize().width;
+	    d.height += headerHeight(header) + 2 * BORDER;
+	    d.width += pinWidth() + 2 * BORDER;
 	    return d;
 	}
 
 	public Dimension minimumLayoutSize(Container target) {
 	    return preferredLayoutSize(target);
+	}
+
+	/** The height taken by the given header, 0 if it is null or hidden. */
+	private int headerHeight(Component header) {
+	    return (header != null && header.isVisible())
+		? header.preferredSize().height : 0;
+	}
+
+	/** The width taken by the pinned component, 0 if there is none. */
+	private int pinWidth() {
+	    return (pin != null) ? pin.preferredSize().width : 0;
 	}
 
 	/**
@@ -85,25 +92,25 @@
 
 	    Dimension size = size();
 	    Component header = headerArea();
-	    int top = (header != null && header.isVisible())
-		? header.preferredSize().height : 0;
+	    int top = headerHeight(header);
 	    int vbarWidth = vbar.preferredSize().width;
 	    int hbarHeight = hbar.preferredSize().height;
-	    int vw = vbar.isVisible() ? vbarWidth : 0;
-	    int hh = hbar.isVisible() ? hbarHeight : 0;
-	    int pw = (pin != null) ? pin.preferredSize().width : 0;
-	    int height = size.height - top - hh - 2 * BORDER;
+	    int pw = pinWidth();
+	    // What the header and the visible scrollbars leave over, including
+	    // the frame around the pinned component and the viewport.
+	    int width = size.width - (vbar.isVisible() ? vbarWidth : 0);
+	    int height = size.height - top - (hbar.isVisible() ? hbarHeight : 0);
 
 	    if (header != null)
-		header.reshape(0, 0, size.width - vw, top);
+		header.reshape(0, 0, width, top);
 	    if (pin != null)
-		pin.reshape(BORDER, top + BORDER, pw, height);
+		pin.reshape(BORDER, top + BORDER, pw, height - 2 * BORDER);
 	    viewportArea().reshape(BORDER + pw, top + BORDER,
-				   size.width - vw - pw - 2 * BORDER, height);
+				   width - pw - 2 * BORDER, height - 2 * BORDER);
 	    // A hidden bar is placed too, so that when manageScrollbars shows it
 	    // before the next layout it appears at its edge, over the viewport.
-	    vbar.reshape(size.width - vbarWidth, top, vbarWidth, size.height - top - hh);
-	    hbar.reshape(0, size.height - hbarHeight, size.width - vw, hbarHeight);
+	    vbar.reshape(size.width - vbarWidth, top, vbarWidth, height);
+	    hbar.reshape(0, size.height - hbarHeight, width, hbarHeight);
 	}
     }
 }
